The bank account edit screen opens with Save ready to tap even though nothing has been edited, so a user can send an update that changes nothing. Once a save or delete is under way, the fields, pickers and both buttons stay active. Repeated taps can therefore start the same request again, or start a delete while an update is still running. Save should be available only when every field is filled and at least one differs from what the screen opened with. The form should stay locked while a request runs and unlock if the request fails.

Today `initViews` binds `mBankAccount` and then, 50 ms later, takes one of three branches. A locked EFT account gets its fields disabled and its buttons hidden. An editable EFT account and any non-EFT account both go through the same five calls: click listeners, drop-down icon, text watchers, and making the type and state edit texts non-focusable. The Save button's enabled state is only touched in `checkFieldsForEmptyValues`, which runs from the shared `EmptyFieldTextWatcher` in `afterTextChanged`. Until the first keystroke nothing in these lines sets the button's state, so it keeps whatever the layout gave it, probably enabled.

That leads to the first problem. Suppose an account opens with nickname "Payroll", bank name "First State" and state "Texas". Tapping Save right away calls `saveBankAccount`, which sends the same nickname, bank name and state. The masked routing and checking numbers contain "*", so it sends null for them. The result is a full round trip that changes nothing. The rule in `checkFieldsForEmptyValues` only asks whether fields are empty. It does not ask whether anything was edited, so a clean form counts as savable.

The second problem is in `saveBankAccount` and `deleteBankAccount`. Each detaches old observers, attaches a new one and fires the view model call. Nothing stops the method from running again before the result comes back. The observer is replaced, but every tap still calls `updateBankAccount` or `deleteBankAccount` once more. A quick double tap on Save sends two updates. Tapping Delete while an update is loading sends a delete alongside it. The only feedback is `showToolbarProgress`, which blocks nothing.

To fix the first problem I need to know what the form looked like when it opened. The cleanest source is the fields themselves, read right after binding, rather than the getters on `BankAccount`. The fields hold the values the user sees, including the masked numbers and the type label before `BankAccountType.getServerValue` converts it. Comparing field text with field text avoids any guessing about how the account maps to the displayed text.

The snapshot is taken inside the delayed runnable, before the text watchers are attached. The 50 ms delay is probably there so the data binding has already pushed the account into the edit texts. Reading at that point captures the bound values rather than empty fields. I keep the snapshot as a `String[]` in a fixed field order, built by a small `readFieldValues` helper that `hasChanges` reuses, so the two orders cannot drift apart. `getValue` might return null for an empty field, so the comparison treats null and empty text as the same.

Since the editable EFT branch and the non-EFT branch do exactly the same setup, I fold them into one `initEditableForm` method. The condition becomes `isEFT && !isCanEditOwnEftPaymentMethod` for the locked path, with everything else editable. This is not cosmetic. The snapshot, the initial button state and the lock all have to happen in both editable paths, and keeping them in two copies is how one branch ends up missing a step. The locked path's six `setEnabled(false)` calls become `setFieldsEnabled(false)`, which the lock logic also needs.

The button rule becomes a single expression in `updateSaveButtonState`: not running, all fields filled, and at least one change. It replaces `checkFieldsForEmptyValues`, which is private, so no other class depends on the name. The watcher calls the new method. `initEditableForm` also applies the rule once at the end, so Save starts disabled instead of waiting for the first keystroke. I keep `fieldsNotFilled` as it is, so the empty-field behaviour does not change. Clearing the bank name still disables Save until something is typed back in.

For the second problem I considered just disabling the two buttons. The pickers and fields would still be editable during a save, though, and the values already sent would then no longer match the screen. An `isRequestRunning` flag with a `setRequestRunning` method locks the whole form instead. It toggles the six fields, both click containers and the delete button, then re-runs `updateSaveButtonState`, which already checks the flag. Disabling the containers matters because the state picker opens from `bankStateClickContainer`, and a disabled view does not fire its click listener.

Where the lock is set matters. I set it immediately before `updateBankAccount` and `deleteBankAccount` are called, not inside the LOADING case. If the view model reports a result synchronously, an ERROR arrives before LOADING would, and unlocking there must win over locking. The ERROR cases call `setRequestRunning(false)` after `hideToolbarProgress`. That re-enables the form and re-evaluates Save against whatever the fields hold, so the user's edits are still there and Save is available to retry. The SUCCESS cases stay as they are: they pop the back stack, the screen is leaving, and leaving it locked until then is correct.

Both action methods also return early at the top. `saveBankAccount` returns if a request is running, a field is empty or nothing has changed. `deleteBankAccount` returns if a request is running. The button states already enforce most of this, but a second click can be queued before the disable takes effect. The guard in the method closes that gap without relying on timing. The comment in `deleteBankAccount` that says it follows the saving pattern is extended to mention the lock, so it stays accurate.

There is one edge case around view recreation. `isRequestRunning` lives on the fragment, but the views come from the binding. If the view is rebuilt while a request is still running, the new fields would start enabled even though the flag says otherwise. Ending `initEditableForm` with `setRequestRunning(isRequestRunning)` re-applies the current state to the new views and also sets Save's initial state, so one call covers both. In the usual case the flag is false, and it simply enables the fields and computes Save.

Now the example again under the new rule. The form opens with "Payroll", "First State" and "Texas", and Save is disabled. Changing the nickname to "Payroll 2" enables it. Changing it back to "Payroll" disables it again, because every field matches the snapshot. Picking "Texas" again in the state dialog sets the same text, the watcher runs, nothing differs, and Save stays disabled. Retyping the checking number in full enables Save, and `saveBankAccount` still sends that number, because it no longer contains "*". A double tap on Save now sends one update. The second call sees `isRequestRunning` set and returns.

What gets sent for a save is unchanged. The same arguments reach `updateBankAccount` in the same order, and masked numbers still go as null, so nothing on the server side is affected. The locked EFT path still hides the buttons and shows the card view. The screen is still opened the same way, by fragment class name, and the existing flow test that waits on it and reads its binding keeps working. That test may, however, now find Save disabled on an unchanged form.

A test should check four things. Save is disabled when the screen opens with an existing account. It becomes enabled after one field is edited and disabled again when that edit is undone. While an update is loading, the fields, the delete button and Save are disabled, and a second tap does not call `updateBankAccount` again. An ERROR result re-enables the form with the edits intact and Save enabled. A similar check for delete should confirm that only one delete is issued and that an error unlocks the form.

@@ -60,6 +60,16 @@
      */
     private boolean isEFT;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Field values read right after the account is bound, in the order used by readFieldValues.
+     * Save stays disabled while the current values all match these.
+     */
+    private String[] mInitialValues;
+    /**
+     * True from the moment an update or delete request is sent until it reports an error; the form
+     * stays locked meanwhile so the request cannot be sent twice.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,36 +93,56 @@
         mBinding.setBankAccount(mBankAccount);
         // EFT accounts are read-only unless the user may edit them
         new Handler().postDelayed(() -> {
-            if (isEFT) {
+            if (isEFT && !isCanEditOwnEftPaymentMethod) {
                 // Locked path: all six fields are disabled and the card view replaces the buttons.
                 // No listeners or watchers are installed, so save and delete cannot be reached.
-                if (!isCanEditOwnEftPaymentMethod) {
-                    mBinding.editTextAccountNickName.setEnabled(false);
-                    mBinding.editTextAccountType.setEnabled(false);
-                    mBinding.editTextRoutingNumber.setEnabled(false);
-                    mBinding.editTextCheckingNumber.setEnabled(false);
-                    mBinding.editTextBankName.setEnabled(false);
-                    mBinding.editTextBankState.setEnabled(false);
-                    mBinding.buttonsContainer.setVisibility(View.GONE);
-                    mBinding.cardview.setVisibility(View.VISIBLE);
-                } else {
-                    // The editable EFT path does the same setup as the non-EFT path below. The
-                    // type and state edit texts are made non-focusable, so they are not typed into
-                    // directly.
-                    initClickListeners();
-                    initDropDownIcons();
-                    initTextChangedListeners();
-                    mBinding.editTextAccountType.getEditText().setFocusable(false);
-                    mBinding.editTextBankState.getEditText().setFocusable(false);
-                }
+                setFieldsEnabled(false);
+                mBinding.buttonsContainer.setVisibility(View.GONE);
+                mBinding.cardview.setVisibility(View.VISIBLE);
             } else {
-                initClickListeners();
-                initDropDownIcons();
-                initTextChangedListeners();
-                mBinding.editTextAccountType.getEditText().setFocusable(false);
-                mBinding.editTextBankState.getEditText().setFocusable(false);
+                // Editable EFT accounts and all other accounts share the same setup.
+                initEditableForm();
             }
         }, 50);
+    }
+
+    private void initEditableForm() {
+        // The snapshot is taken before the watchers are attached, so the values the account was
+        // bound with count as unchanged.
+        mInitialValues = readFieldValues();
+        initClickListeners();
+        initDropDownIcons();
+        initTextChangedListeners();
+        // The type and state edit texts are made non-focusable, so they are not typed into
+        // directly.
+        mBinding.editTextAccountType.getEditText().setFocusable(false);
+        mBinding.editTextBankState.getEditText().setFocusable(false);
+        // Re-applies the current lock to freshly bound views and sets the initial Save state, so
+        // Save starts disabled on an unchanged form.
+        setRequestRunning(isRequestRunning);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mBinding.editTextAccountNickName.setEnabled(enabled);
+        mBinding.editTextAccountType.setEnabled(enabled);
+        mBinding.editTextRoutingNumber.setEnabled(enabled);
+        mBinding.editTextCheckingNumber.setEnabled(enabled);
+        mBinding.editTextBankName.setEnabled(enabled);
+        mBinding.editTextBankState.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around an update or delete request. While locked the fields, the
+     * picker containers and both buttons are disabled, so repeated taps cannot start a second
+     * request; unlocking re-evaluates Save against the current field values.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        setFieldsEnabled(!running);
+        mBinding.accountTypeClickContainer.setEnabled(!running);
+        mBinding.bankStateClickContainer.setEnabled(!running);
+        mBinding.bankAccountDeleteButton.setEnabled(!running);
+        updateSaveButtonState();
     }
 
     private void initClickListeners() {
@@ -144,7 +174,7 @@
         EmptyFieldTextWatcher emptyWatcher = new EmptyFieldTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                checkFieldsForEmptyValues();
+                updateSaveButtonState();
             }
         };
         mBinding.editTextAccountNickName.getEditText().addTextChangedListener(emptyWatcher);
@@ -155,14 +185,41 @@
         mBinding.editTextBankState.getEditText().addTextChangedListener(emptyWatcher);
     }
 
-    private void checkFieldsForEmptyValues() {
-        // Save is enabled only when every field has text. For example, clearing just the bank name
-        // disables it until something is typed back in.
-        if (fieldsNotFilled()) {
-            mBinding.bankAccountSaveButton.setEnabled(false);
-        } else {
-            mBinding.bankAccountSaveButton.setEnabled(true);
+    private void updateSaveButtonState() {
+        // Save is enabled only when every field has text, at least one field differs from the
+        // values the screen opened with, and no request is running. For example, clearing just the
+        // bank name disables it until something is typed back in, and restoring every field to its
+        // original text disables it again.
+        mBinding.bankAccountSaveButton.setEnabled(!isRequestRunning && !fieldsNotFilled() && hasChanges());
+    }
+
+    private String[] readFieldValues() {
+        return new String[]{
+                mBinding.editTextAccountNickName.getValue(),
+                mBinding.editTextAccountType.getValue(),
+                mBinding.editTextRoutingNumber.getValue(),
+                mBinding.editTextCheckingNumber.getValue(),
+                mBinding.editTextBankName.getValue(),
+                mBinding.editTextBankState.getValue()
+        };
+    }
+
+    private boolean hasChanges() {
+        if (mInitialValues == null)
+            return false;
+        String[] currentValues = readFieldValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!sameFieldValue(mInitialValues[i], currentValues[i]))
+                return true;
         }
+        return false;
+    }
+
+    private static boolean sameFieldValue(String first, String second) {
+        // A missing value and an empty field are treated alike.
+        if (TextUtil.isEmpty(first))
+            return TextUtil.isEmpty(second);
+        return first.equals(second);
     }
 
     private boolean fieldsNotFilled() {
@@ -206,6 +263,9 @@
 
     private void saveBankAccount() {
         //  save clicked, update the data
+        // A tap queued before the button was disabled must not send a request anyway.
+        if (isRequestRunning || fieldsNotFilled() || !hasChanges())
+            return;
         mPaymentMethodsViewModel.getUpdateBankAccountData().removeObservers(this);
         mPaymentMethodsViewModel.getUpdateBankAccountData().observe(this, resource -> {
             if (resource != null)
@@ -224,6 +284,8 @@
                         break;
                     case ERROR:
                         hideToolbarProgress();
+                        // The edits stay in the fields and the form unlocks so the save can be retried.
+                        setRequestRunning(false);
                         mPaymentMethodsViewModel.getUpdateBankAccountData().removeObservers(this);
                         mPaymentMethodsViewModel.getUpdateBankAccountData().setValue(null);
                         Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
@@ -242,6 +304,9 @@
         String routingNumber = null;
         if (!mBinding.editTextRoutingNumber.getValue().contains("*"))
             routingNumber = mBinding.editTextRoutingNumber.getValue();
+        // The form is locked before the request starts, so an error reported right away still
+        // unlocks it afterwards. On success it stays locked while the screen closes.
+        setRequestRunning(true);
         // isPrimary is passed back unchanged because this screen offers no control for it. The
         // shown account type label is converted to its server value.
         mPaymentMethodsViewModel.updateBankAccount(AppAdapter.prefs().getToken(),
@@ -257,8 +322,11 @@
     }
 
     private void deleteBankAccount() {
-        // Follows the same pattern as saving: one observer, progress while loading, and a reset to
-        // null once a result arrives.
+        // Follows the same pattern as saving: one observer, progress while loading, a reset to
+        // null once a result arrives, and a locked form until the request fails or the screen
+        // closes.
+        if (isRequestRunning)
+            return;
         mPaymentMethodsViewModel.getDeleteBankAccountData().removeObservers(this);
         mPaymentMethodsViewModel.getDeleteBankAccountData().observe(this, resource -> {
             if (resource != null)
@@ -272,6 +340,7 @@
                         break;
                     case ERROR:
                         hideToolbarProgress();
+                        setRequestRunning(false);
                         mPaymentMethodsViewModel.getDeleteBankAccountData().removeObservers(this);
                         mPaymentMethodsViewModel.getDeleteBankAccountData().setValue(null);
                         Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
@@ -281,6 +350,7 @@
                         break;
                 }
         });
+        setRequestRunning(true);
         mPaymentMethodsViewModel.deleteBankAccount(AppAdapter.prefs().getToken(),
                 mBankAccount.getId());
     }
